The bar chart at the top of this bill screen and the tabbed pager under it show the same six material categories, but nothing connects them. Tapping a bar does nothing, even though each bar stands for a page directly below it. The category list is also written out four separate times: axis labels, starting dataset, animation frames and tab titles. Each bar's final height is hidden in a per-frame rate, so it is easy to change one copy and not the others. I want the chart and the tabs to come from one definition of the categories, their colours and their final values, and tapping a bar should open that category's page.

Today the category order is repeated by hand. The categories field feeds the x text labels. buildBarDataset builds six series with the same names at x = 1 through 6. The handler builds them a second time with the same names on every frame. MyPagerAdapter keeps its own TITLES array with the same six strings. The colours are six separate XYSeriesRenderer blocks in getView, and they match the series only because both are added in the same order. Nothing enforces that order. The header comment says the three lists agree, but the code only makes it true because each list happens to be typed the same way.

The final bar heights are not written anywhere. Each comes from multiplying tick by a rate: 0.4 for 煤炭, 0.7 for 水泥, 0.2, 0.44, 0.26 and 0.1 for the rest. The handler comment has to spell out that tick 50 gives 20, 35, 10, 22, 13 and 5. If someone changes the frame count from 50, every final value changes with it. If someone wants 水泥 to end at 40, they have to work out a new rate. That is backwards, because the data is the final value and the frame count is only a detail of the animation.

The missing behaviour is the link between chart and pager. The graphical view gets no listener. Pan and zoom are disabled, so a touch on it has no effect. The activity already implements View.OnClickListener for the title bar, and onClick already branches on which view was clicked. A bar tap fits into that same method. Switching the page is a single pager.setCurrentItem call with the category index.

That index only means something if series i, page i and label i are the same category. This is why I fold the duplication into the same work rather than treating it as separate cleanup. The tap handler takes the series index from achartengine's SeriesSelection and treats it as a pager position. If the dataset order and the TITLES order could drift apart, a tap would open the wrong page without any error. So I keep categories as the one list of names and put two parallel tables beside it: a colour string per category and a final value per category. A frame-count constant of 50 replaces the literal in the handler.

Everything else is then built from those tables. getView adds one XYSeriesRenderer per category in a loop, using Color.parseColor on the matching colour string. Color is already imported, so I use the short name. The x axis maximum becomes categories.length + 1, which still gives 7 for six categories and keeps the half-slot of space on both sides. I correct the comment next to it to match. The label loop already iterates over categories, so it stays as it is.

For the dataset, I add one private fillDataset(int frame) method. It clears the dataset field and then adds, for each category i, a one-point series named categories[i] at x = i + 1. The value is getNum(categoryValues[i] * frame / FRAME_COUNT). buildBarDataset creates the dataset, calls fillDataset(0) and returns it. Frame 0 gives 0.0 for every bar, the same as the int 0 that was added before, so the chart still opens empty. The handler shrinks to tick++, fillDataset(tick), invalidate, and a reschedule while tick < FRAME_COUNT. Timing does not change: the first frame comes at 25 ms from onCreate, later frames every 50 ms, 50 frames in all. The clear-and-refill pattern and the series order stay the same, so every bar keeps its renderer colour.

For the adapter I keep the TITLES field but initialise it from categories. MyPagerAdapter is a non-static inner class, so it can read the outer field. categories is set at construction, long before findView creates the adapter. getPageTitle and getCount then need no change, and the public adapter class keeps its shape.

The tap itself works like this. Before the view is created I turn on renderer.setClickEnabled(true), and after ChartFactory returns the view I register the activity with graphicalView.setOnClickListener(this). In onClick, a check for v == graphicalView comes first and calls a new private showTappedCategory, then returns. It comes first because the chart view is given no id, and I don't want it compared against the title button's id. showTappedCategory calls graphicalView.getCurrentSeriesAndPoint(). It does nothing when the result is null, which happens when the tap misses every bar. Otherwise it moves the pager to the selection's series index, provided that index is within the categories range.

I considered linking the other way too, so that swiping pages would highlight a bar. The tab strip probably installs itself as the pager's page-change listener in setViewPager, so adding my own listener would either fight with it or depend on methods of that strip class that this activity does not already use. A one-way link from bar to page needs only the pager API that is already used here, so I limit the change to that.

Edge cases. achartengine works out the tapped series from the clickable rectangles it records while drawing bars. Before the first draw there are probably none, so the selection is null and nothing happens. During the first few frames the bars are very short and hard to hit. A miss leaves the page unchanged, which is the behaviour I want. Taps on axis labels or in the margins also probably return null. The series index can only be 0 to 5 because there are six series. The range check still costs nothing, and it guards against a future extra series that has no page. In STACKED mode with one point per series at a different x, the bars never overlap, so a tap matches at most one series.

Here is what the numbers look like. At tick 50 the old code computes 0.4 × 50 = 20, 0.7 × 50 = 35, and so on. The new code computes 20 × 50 / 50 = 20 and 35 × 50 / 50 = 35. Both give final bars of 20, 35, 10, 22, 13 and 5. Intermediate frames can differ by a hundredth, because the old rate product sometimes lands just below a two-decimal value and getNum truncates it. At tick 3 for 水泥, 0.7 × 3 is 2.0999999999999996 in double arithmetic and displays as 2.09. The new 35 × 3 / 50 gives 2.1, which getNum keeps as 2.1. The new values are the exact fractions of the targets, which is what the animation means anyway.

A tap on the third bar, 石灰 at x = 3, gives a SeriesSelection with series index 2. The pager moves to position 2, whose title is TITLES[2] = categories[2] = 石灰. Before this change the same tap did nothing.

Some comments have to follow the code. The file header describes the three lists as agreeing by construction, and it should now say they are built from one set of tables and that a bar tap opens its page. The class Javadoc says the activity only handles the title button, and it gets the chart click added. The categories comment is extended to cover colour, value and page. The handler comment about tick 50 and fixed rates is replaced by one about FRAME_COUNT and final values. The adapter Javadoc's "six pages" becomes one page per category.

A test should check three things. After the animation ends, series i has value categoryValues[i] at x = i + 1, under the name categories[i]. Before the first frame every value is 0. A simulated bar click at series index k leaves the pager at item k with page title categories[k]. A click that misses every bar should leave the current item unchanged.

@@ -2,9 +2,9 @@
  * Shows a stacked bar chart with one bar per material category, plus a tabbed pager with one
  * fragment per category. onCreate builds the chart and pager through findView, then starts a
  * handler loop that grows the bars. The chart's bars all begin at zero. The loop then rebuilds the
- * shared dataset field on each frame and redraws the chart view. The renderer, the dataset and the
- * pager titles all use the same six categories in the same order, so series i takes colour i and
- * label i.
+ * shared dataset field on each frame and redraws the chart view. The renderer colours, the
+ * dataset, the axis labels and the pager titles are all built from one set of category tables, so
+ * series i takes colour i, label i and page i. Tapping a bar switches the pager to its page.
  */
 package com.sytalix.ec.hsjczd;
 
@@ -29,13 +29,15 @@
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
 import org.achartengine.chart.BarChart;
+import org.achartengine.model.SeriesSelection;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
 
 /**
- * Handles the title bar's left button by finishing the activity.
+ * Handles the title bar's left button by finishing the activity, and taps on the chart by opening
+ * the page of the tapped bar's category.
  */
 public class HSJCZDXQActivity2 extends BaseFragmentActivity implements View.OnClickListener{
 
@@ -44,11 +46,28 @@
 	private XYMultipleSeriesRenderer renderer;
 
 	/**
-	 * Order matters: entry i is labelled at x = i + 1, which is where buildBarDataset and the
-	 * handler place series i.
+	 * Order matters: entry i is labelled at x = i + 1, drawn in categoryColors[i], grows to
+	 * categoryValues[i] and opens page i of the pager. The renderers, the dataset and the pager
+	 * titles are all built from these tables, so they cannot fall out of step.
 	 */
 	private String[] categories = new String[] { "煤炭", "水泥", "石灰",
 			"烟煤","煤矸石", "煤渣" };
+
+	/**
+	 * Bar colour for each entry of categories, in the same order.
+	 */
+	private final String[] categoryColors = new String[] { "#3DB7F7", "#3CC995", "#FEBB37",
+			"#FF5D5E", "#DA69C5", "#7F8DF8" };
+
+	/**
+	 * Final bar height, in percent of the 0 to 100 axis, for each entry of categories.
+	 */
+	private final double[] categoryValues = new double[] { 20, 35, 10, 22, 13, 5 };
+
+	/**
+	 * Number of animation frames; the last frame shows categoryValues exactly.
+	 */
+	private static final int FRAME_COUNT = 50;
  
 	/**
 	 * 对比数据集
@@ -102,6 +121,10 @@
 	
 	@Override
 	public void onClick(View v) {
+		if (v == graphicalView) {
+			showTappedCategory();
+			return;
+		}
 		int id = v.getId();
 		if (id == com_title_one.getLeftId()) {
 			finish();
@@ -118,31 +141,19 @@
 	        this.renderer = new XYMultipleSeriesRenderer();
  
         //设置每个分类的简单渲染器
-        XYSeriesRenderer r = new XYSeriesRenderer();
-        // Renderers are matched to dataset series by index, so this first colour goes to the first
-        // series added in buildBarDataset.
-        r.setColor(android.graphics.Color.parseColor("#3DB7F7"));
-        renderer.addSeriesRenderer(r);  
-        XYSeriesRenderer r01 = new XYSeriesRenderer();
-        r01.setColor(android.graphics.Color.parseColor("#3CC995"));
-        renderer.addSeriesRenderer(r01); 
-        XYSeriesRenderer r02 = new XYSeriesRenderer();
-        r02.setColor(android.graphics.Color.parseColor("#FEBB37"));
-        renderer.addSeriesRenderer(r02); 
-        XYSeriesRenderer r03 = new XYSeriesRenderer();
-        r03.setColor(android.graphics.Color.parseColor("#FF5D5E"));
-        renderer.addSeriesRenderer(r03); 
-        XYSeriesRenderer r04 = new XYSeriesRenderer();
-        r04.setColor(android.graphics.Color.parseColor("#DA69C5"));
-        renderer.addSeriesRenderer(r04);
-        XYSeriesRenderer r05 = new XYSeriesRenderer();
-        r05.setColor(android.graphics.Color.parseColor("#7F8DF8"));
-        renderer.addSeriesRenderer(r05);
+        // Renderers are matched to dataset series by index, and fillDataset adds the series in
+        // category order, so renderer i colours the bar of categories[i].
+        for (int i = 0; i < categories.length; i++) {
+            XYSeriesRenderer r = new XYSeriesRenderer();
+            r.setColor(Color.parseColor(categoryColors[i]));
+            renderer.addSeriesRenderer(r);
+        }
 
         renderer.setXLabels(7);  
         renderer.setXAxisMin(0);  
-        // An x range of 0 to 7 leaves half a slot of space around the bars at x = 1 through 6.
-        renderer.setXAxisMax(7);
+        // An x range of 0 to categories.length + 1 leaves half a slot of space around the bars at
+        // x = 1 through categories.length.
+        renderer.setXAxisMax(categories.length + 1);
         renderer.setYAxisMin(0); 
         renderer.setYAxisMax(100);
         renderer.setChartValuesTextSize(AndroidUtil.dip2px(context, 14));
@@ -180,41 +191,53 @@
             renderer.addYTextLabel(i*20, (i*20)+"%");
         }
         
+        // Lets a tap on a bar be resolved to its series, and so to its category and page.
+        renderer.setClickEnabled(true);
+
          graphicalView = ChartFactory.getBarChartView(this, buildBarDataset(), renderer,
                 BarChart.Type.STACKED);  
+        graphicalView.setOnClickListener(this);
         
         return graphicalView;
     }
     
     
+    /**
+     * Switches the pager to the category of the bar under the last tap. Series i belongs to
+     * categories[i], which is page i. Taps that miss every bar leave the current page as it is.
+     */
+    private void showTappedCategory() {
+        SeriesSelection selection = graphicalView.getCurrentSeriesAndPoint();
+        if (selection == null) {
+            return;
+        }
+        int index = selection.getSeriesIndex();
+        if (index >= 0 && index < categories.length) {
+            pager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Replaces the series of dataset with one one-point series per category at its x slot. Each
+     * value is frame / FRAME_COUNT of the category's final value, truncated to two decimals, so
+     * frame 0 gives empty bars and frame FRAME_COUNT gives categoryValues.
+     */
+    private void fillDataset(int frame) {
+        dataset.clear();
+        for (int i = 0; i < categories.length; i++) {
+            XYSeries series = new XYSeries(categories[i]);
+            series.add(i + 1, getNum(categoryValues[i] * frame / FRAME_COUNT));
+            dataset.addSeries(series);
+        }
+    }
+
     /**
      * Gives each category its own one-point series at its x slot with value 0, so the chart opens
      * empty. It also stores the dataset in a field so the handler can replace its series later.
      */
     protected XYMultipleSeriesDataset buildBarDataset() {
         dataset = new XYMultipleSeriesDataset();
-
-        XYSeries series = new XYSeries("煤炭");
-		series.add(1, 0);
-		dataset.addSeries(series);
-		XYSeries series2 = new XYSeries("水泥");
-		series2.add(2, 0);
-		dataset.addSeries(series2);
-		XYSeries series3 = new XYSeries("石灰");
-		series3.add(3, 0);
-		dataset.addSeries(series3);
-		XYSeries series4 = new XYSeries("烟煤");
-		series4.add(4, 0);
-		dataset.addSeries(series4);
-		
-		XYSeries series5 = new XYSeries("煤矸石");
-		series5.add(5, 0);
-		dataset.addSeries(series5);
-		
-		XYSeries series6 = new XYSeries("煤渣");
-		series6.add(6, 0);
-		dataset.addSeries(series6);
-		
+        fillDataset(0);
         return dataset;
     } 
     
@@ -226,37 +249,14 @@
     private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The series are cleared and added back in the same order, so each bar keeps its
-			// renderer colour.
-			dataset.clear();
+			// fillDataset clears the series and adds them back in category order, so each bar
+			// keeps its renderer colour.
 			tick ++;
-			
-			XYSeries series = new XYSeries("煤炭");
-			// Each value is tick times a fixed rate. At the final tick of 50 the values are 20,
-			// 35, 10, 22, 13 and 5.
-			series.add(1, getNum((double)tick*0.4));
-			dataset.addSeries(series);
-			XYSeries series2 = new XYSeries("水泥");
-			series2.add(2, getNum((double)tick*0.7));
-			dataset.addSeries(series2);
-			XYSeries series3 = new XYSeries("石灰");
-			series3.add(3, getNum((double)tick*0.2));
-			dataset.addSeries(series3);
-			XYSeries series4 = new XYSeries("烟煤");
-			series4.add(4, getNum((double)tick*0.44));
-			dataset.addSeries(series4);
-			
-			XYSeries series5 = new XYSeries("煤矸石");
-			series5.add(5, getNum((double)tick*0.26));
-			dataset.addSeries(series5);
-			
-			XYSeries series6 = new XYSeries("煤渣");
-			series6.add(6, getNum((double)tick*0.1));
-			dataset.addSeries(series6);
+			fillDataset(tick);
 			graphicalView.invalidate();
-			// The last self-scheduled frame is tick 50. That gives 50 frames: the first at 25 ms,
-			// then one every 50 ms.
-			if(tick < 50){
+			// The last self-scheduled frame is tick FRAME_COUNT, which shows categoryValues. That
+			// gives FRAME_COUNT frames: the first at 25 ms, then one every 50 ms.
+			if(tick < FRAME_COUNT){
 				handler.sendEmptyMessageDelayed(1, 50); 
 			}
 		};
@@ -271,11 +271,11 @@
     
     
 	/**
-	 * Supplies six pages whose titles match the chart categories. Each page is a fragment built
-	 * from its position.
+	 * Supplies one page per chart category, titled with it, so page i matches series i. Each page
+	 * is a fragment built from its position.
 	 */
 	public class MyPagerAdapter extends FragmentPagerAdapter {
-		private final String[] TITLES = { "煤炭", "水泥", "石灰", "烟煤","煤矸石", "煤渣" };
+		private final String[] TITLES = categories;
 
 		public MyPagerAdapter(FragmentManager fm) {
 			super(fm);
